The payment presenter passes whatever it is given straight to the server. An amount of zero or less still starts an Alipay or WeChat Pay order request. An order id made only of spaces counts as a real id, so it is sent and signed. When the server answers without payment data, the view's success callback receives null, and the payment screen then fails on it. These cases should end in the existing error callback with a clear message. A bad amount should never reach the server. A blank order id should be treated as absent, like an empty one.

Both `AliPay` and `WXPay` build a map from their arguments, sign it with the login token and post it. The only thing checked on the way in is the order id. `TextUtils.isEmpty(BuyPosOrderId)` decides whether the key goes into the map. `Money` goes in as given, and the doc comment says so openly: no range checks. On the way out, `onSuccess` hands `t.getData()` to the view unchanged. The comment there admits that the view receives null when the response has no data.

That leaves three gaps, all inside this presenter's job of starting a payment. The first is a non-positive amount. A zero or negative `Money` builds a complete, correctly signed request. It goes to the server, and the user sits through the loading dialog that `BaseFlowAble` probably shows, all for an order that cannot be paid. The second is a whitespace-only order id. `isEmpty` returns false for " ", so the key `BuyPosOrderId` with value " " is added and covered by `Sign`. The server then sees an order id that means nothing. The third is the null payload. A view that goes on to launch the payment SDK with null data has nothing to work with and will most likely crash or do nothing.

Take `Money = 0` with `BuyPosOrderId = " "`. Today the map holds UserId, Type, BuyPosOrderId " ", LevelId, Money 0 and PosType, and all six are signed and posted. In the new version `AliPay` calls `getV().onError("支付金额有误")` and returns before any map is built. No request is made and no login bean is read. With `Money = 100` and the same blank id, the request still goes out, but the map has no `BuyPosOrderId` key. The signature is computed over the five remaining fields, which is exactly how an empty id behaves today.

For the amount, I put the rule in a small private `checkMoney(int)` that returns an error message, or null when the amount is fine. Both methods run it first and stop there. I keep it to `Money <= 0` only. `LevelId`, `Type` and `PosType` are opaque codes here. Zero may well be a legitimate level or type, and guessing a range for them could block real orders. A positive amount is the one rule the code's own field names make certain.

For the id, a private `hasOrderId(String)` replaces the bare `isEmpty` test in both methods. It treats null, empty and whitespace-only ids as absent. I deliberately do not trim ids that do have visible characters. Trimming would change the value that gets signed and sent for ids the server accepts today, and that would silently alter the request for callers who pass them now. A blank id is the only case where the meaning is unambiguous.

For the response, each `onSuccess` now reads the data into a local. If it is null, it calls `getV().onError("支付信息获取失败")` and returns. Otherwise it forwards the data to the view's `onSuccess` as before. I report through the existing `onError` rather than a new view callback. `PayV` is implemented elsewhere, by `PayHelicopterActivity` for one, and adding a method to that interface would break every implementer. `onError` already means "this payment did not start", which is what a missing payload amounts to.

The early `onError` for a bad amount is called synchronously from the presenter method rather than from a subscriber. That is fine, because callers invoke these methods from an activity that already has the view attached. It is also the same `getV()` call the subscribers use. Nothing about the 1008 handling changes. A 1008 failure still calls `onNotAuthError` before `onError` in both methods, and network errors still yield the existing fallback text.

The comments have to follow the new behaviour. The class header claims the order id is sent whenever one is given and that returned data always goes to `onSuccess`. The `AliPay` doc comment says the arguments are sent with no range checks. The inline note about an empty id and the one about the missing null check would also both become false. I rewrite each of them to describe the blank-id rule, the amount check and the null-data path. The `WXPay` doc comment still holds, since it calls itself a mirror of `AliPay` with identical fields and error handling, and that stays true.

A caller will notice two things. First, `onError` can now fire without any network activity when the amount is zero or negative. Second, `onSuccess` is no longer called with null; `onError` is called instead. The request contents change only for blank order ids, which lose the key. For valid arguments and a response with data, the map, the signature and the callbacks stay exactly as they are.

Tests should pin down several cases. `Money` of 0 and of -1 should each give exactly one `onError` with the amount message and no call to the service, for both methods. `Money` of 1 should still send the request. Ids of null, "" and "   " should all leave `BuyPosOrderId` out of the map. An id of "A1" should still be present and signed unchanged. A response whose data is null should produce `onError` with the payload message and never `onSuccess`. A 1008 failure should still produce `onNotAuthError` followed by `onError`.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay or WeChat Pay order on the server and reports the result to a PayV view. Both
- * methods send the same request fields, with the order id only when one is given, and sign them
- * with the user's token. They differ only in the endpoint called and the response type. The
- * returned payment data goes to the view's onSuccess. A failure always ends in onError, preceded
- * by onNotAuthError when the server reports code 1008.
+ * methods send the same request fields, with the order id only when it is not blank, and sign
+ * them with the user's token. They differ only in the endpoint called and the response type. An
+ * amount of zero or less is refused before any request and reported through onError. The
+ * returned payment data goes to the view's onSuccess; a response without data ends in onError
+ * instead. A failure always ends in onError, preceded by onNotAuthError when the server reports
+ * code 1008.
  */
 package com.raltavik.hymi.present;
 
@@ -38,16 +40,40 @@
     }
 
     /**
-     * Money, LevelId, Type and PosType are sent as given with no range checks; BuyPosOrderId is
-     * optional.
+     * Returns the message to show when the amount cannot start a payment, or null when the order
+     * may be sent. A zero or negative amount never reaches the server.
+     */
+    private String checkMoney(int Money) {
+        if (Money <= 0) {
+            return "支付金额有误";
+        }
+        return null;
+    }
+
+    /**
+     * True when the order id has visible characters. A null, empty or whitespace-only id is
+     * treated as absent so that it is neither sent nor signed. Non-blank ids are kept as given.
+     */
+    private boolean hasOrderId(String BuyPosOrderId) {
+        return !TextUtils.isEmpty(BuyPosOrderId) && !TextUtils.isEmpty(BuyPosOrderId.trim());
+    }
+
+    /**
+     * Money must be greater than zero; otherwise onError is called and no request is made.
+     * LevelId, Type and PosType are sent as given; BuyPosOrderId is optional.
      */
     public void AliPay(String BuyPosOrderId, int LevelId, int Type, int Money, int PosType) {
+        String invalid = checkMoney(Money);
+        if (invalid != null) {
+            getV().onError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Type", Type);
-        // A null or empty order id leaves the key out entirely, so it is neither sent nor part of
-        // the signature.
-        if (!TextUtils.isEmpty(BuyPosOrderId)) {
+        // A null, empty or blank order id leaves the key out entirely, so it is neither sent nor
+        // part of the signature.
+        if (hasOrderId(BuyPosOrderId)) {
             map.put("BuyPosOrderId", BuyPosOrderId);
         }
         map.put("LevelId", LevelId);
@@ -65,9 +91,14 @@
                 .subscribe(new BaseFlowAble<ALIPay>(mContext, "获取数据中..") {
                     @Override
                     protected void onSuccess(BaseEntity<ALIPay> t) throws Exception {
-                        // Unlike the search presenter there is no null check, so the view receives
-                        // null when the response carries no data.
-                        getV().onSuccess(t.getData());
+                        // A response without data cannot start a payment, so it is reported as an
+                        // error instead of handing null to the view.
+                        ALIPay data = t.getData();
+                        if (data == null) {
+                            getV().onError("支付信息获取失败");
+                            return;
+                        }
+                        getV().onSuccess(data);
                     }
 
                     @Override
@@ -98,10 +129,15 @@
      * endpoint and the WXPayBean result differ, and both feed the same onSuccess of the view.
      */
     public void WXPay(String BuyPosOrderId, int LevelId, int Type, int Money, int PosType) {
+        String invalid = checkMoney(Money);
+        if (invalid != null) {
+            getV().onError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Type", Type);
-        if (!TextUtils.isEmpty(BuyPosOrderId)) {
+        if (hasOrderId(BuyPosOrderId)) {
             map.put("BuyPosOrderId", BuyPosOrderId);
         }
         map.put("LevelId", LevelId);
@@ -116,7 +152,12 @@
                 .subscribe(new BaseFlowAble<WXPayBean>(mContext, "获取数据中..") {
                     @Override
                     protected void onSuccess(BaseEntity<WXPayBean> t) throws Exception {
-                        getV().onSuccess(t.getData());
+                        WXPayBean data = t.getData();
+                        if (data == null) {
+                            getV().onError("支付信息获取失败");
+                            return;
+                        }
+                        getV().onSuccess(data);
                     }
 
                     @Override
